Binding a grid cell mixes placing the block's name with working out how its change rate looks. The same block is fetched from the list twice, and the rate text, sign and colour rules sit nested inside the cell recycling code. Make the cell binding short and the rate presentation readable on its own, so the display rules are easier to change safely. What each cell shows must stay the same.

The binding part of getView does two jobs at once. It looks up items.get(position) for the product name, looks the same element up again for the change rate, then parses the rate, builds the text and chooses a colour, all inside the items != null branch. The rules for showing a rate are the only real logic here, yet they are buried under view recycling and reach the text view through holder.rateText on every line. The parsed value is also held as a boxed Float, although it is only ever compared with zero.

I want getView to fetch the block once, set the name and hand the rate view and the rate string to a private method, bindRate. That method owns the parsing, the percent sign, the leading plus and the colour. I considered a smaller helper that only returns a colour for a value, but the plus sign depends on the same comparison as the rise colour, so splitting them would mean testing the sign in two places. Keeping text and colour together leaves one if chain. The helper takes a TextView and a String rather than the holder and the model, because those two are all it needs.

The results have to match exactly. For "1.25" the present lines parse 1.25, turn "1.25%" into "+1.25%" and apply owner.riseColor; bindRate does the same. For "-0.40" both give "-0.40%" with owner.fallColor, since the minus is already in the string. For "0.00" neither comparison holds, so both give "0.00%" with owner.flatColor. The displayed digits still come from the original string, never from the parsed number, so trailing zeros survive.

Failure behaviour needs the same care. Float.valueOf throws NumberFormatException on text that is not numeric, and Float.parseFloat does too, so moving to the primitive changes nothing there. The name is still set before the rate is parsed, so a bad rate fails at the same point as now. The items != null condition stays as it is. StockBlockAdapter only constructs this adapter and calls setItems, and neither is affected. The comment about parsing should move with the code and name the method now used, and the worked examples fit best as the description of bindRate.

A test should pin down the three signs, checking text and colour together for "1.25", "-0.40" and "0.00". It should also rebind one recycled cell from a rising block to a flat one: every branch sets a colour, and that is what stops a reused cell from keeping the previous block's colour. A non-numeric rate should still raise NumberFormatException. The colours come from the owner, so such a test probably needs a StockBlockAdapter with three distinct values in those fields.

@@ -56,6 +56,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows a change rate as a percentage coloured by sign. For example, "1.25" shows "+1.25%" in
+	 * the rise colour, "-0.40" shows "-0.40%" in the fall colour, and "0.00" shows "0.00%" in the
+	 * flat colour.
+	 */
+	private void bindRate(TextView rateText, String rate) {
+		// Float.parseFloat throws NumberFormatException if the rate text is not numeric. Only the
+		// sign of the parsed value is used; the text shown is the original string.
+		float value = Float.parseFloat(rate);
+		String valueText = rate + "%";
+		if (value > 0) {
+			valueText = "+" + valueText;
+			rateText.setTextColor(owner.riseColor);
+		} else if (value < 0) {
+			rateText.setTextColor(owner.fallColor);
+		} else {
+			rateText.setTextColor(owner.flatColor);
+		}
+		rateText.setText(valueText);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.logWarning("context,  getView");
@@ -73,24 +94,9 @@
 		}
 		if (items != null) {
 
-			holder.nameText.setText(items.get(position).getProdName());
-
-			String rate = items.get(position).getPxChangeRate();
-			// Float.valueOf throws NumberFormatException if the rate text is not numeric. Only the
-			// sign of the parsed value is used; the text shown is the original string.
-			Float value = Float.valueOf(rate);
-			String valueText = rate + "%";
-			// For example, "1.25" becomes "+1.25%" in the rise colour, "-0.40" stays "-0.40%" in
-			// the fall colour, and "0.00" shows "0.00%" in the flat colour.
-			if (value > 0) {
-				valueText = "+" + valueText;
-				holder.rateText.setTextColor(owner.riseColor);
-			} else if (value < 0) {
-				holder.rateText.setTextColor(owner.fallColor);
-			} else {
-				holder.rateText.setTextColor(owner.flatColor);
-			}
-			holder.rateText.setText(valueText);
+			StockBlockModel block = items.get(position);
+			holder.nameText.setText(block.getProdName());
+			bindRate(holder.rateText, block.getPxChangeRate());
 		}
 		return convertView;
 	}
